Failed vehicle mode updates are not handled the same way each time. Failures left over from an earlier job use up the attempts of the next, so a later update can give up after a single error. A job with a missing user id, trip id or mode throws, is never finished, and does not say which value is missing. Failure messages can also be empty.

Every job should get its full three attempts. A job with missing values should end as a reported failure naming them, not an exception. Failure broadcasts and log lines should always say what went wrong, and log lines on which attempt.

The updater has one job: send a mode, try again a few times, and tell the rest of the app how it ended. The happy path does that. The failing paths have three separate holes, and all of them sit in how a failure is counted, ended or described. I treat them as one piece of work, because whoever reads a failure needs all three to be right before the report can be trusted.

The first hole is the attempt count. The field starts at zero when the object is built, and its comment says sendRequest increments it before each PUT. The comment on attach says the instance is reused and that attach replaces the previous job's values. Yet attach assigns only the user id, trip id, mode, job service and parameters. The count is the one piece of per-job state that carries over.

With numbers: a first job fails three times, so retryCount is 3 and the updater gives up, as intended. The next job is attached and its first PUT raises the count to 4. If that PUT gets a 500, the check against 3 is already met, so the job is declared failed after one attempt. With the count set back to zero in attach, the same 500 arrives with retryCount at 1 and the request is sent again.

It does not even take an earlier failure. Two jobs that each succeed at the first try leave the count at 2, and the third job then has only one attempt. That makes the behaviour look random from outside, since it depends on how many updates have passed through the object before. The trace comment in retryOrFail, which describes attempts 1, 2 and 3, is true today only for the first job.

I could reset the count wherever a job ends, in the success path and in the give-up path. That means two places to remember, and a job that ends some other way would still leak its count. attach is where a job begins and where the rest of the state is replaced, so the reset belongs there. UpdateVehicleModeJobService holds the updater and calls attach on it, so it needs no change.

The second hole is the check at the start of run. It throws an IllegalStateException when any of the three values is empty, and the comment there says this happens on the executor thread. Nothing on that path calls jobFinished or sends the failure broadcast. The job therefore stays open until the system steps in, and anything waiting for an outcome hears nothing. Depending on how the executor is used, the exception probably either crashes the process or disappears.

The text of that exception is also weak. Given user id "u1", trip id "t1" and no mode, it lists all three names and calls the last one userLabeledVehicleMode, which is not the field's name. The reader cannot tell which value was absent. Under the new lines the same input gives "Vehicle mode update not sent, missing: vehicleMode", and with the trip id absent as well it gives "tripId, vehicleMode" after the colon.

I considered finishing the job and then still throwing. If the exception takes the process down, a broadcast that has only just been queued is probably lost with it, which defeats the purpose. Ending the job the way an exhausted retry ends it is more consistent, so both go through one small method that broadcasts and then finishes, keeping today's order. The problem still reaches the remote log as an error. Anyone who relied on the exception will notice, so that difference is deliberate.

One thing I keep apart is the flag on the trip. After the last failed attempt the updater records the failure so that the failed-requests job retries the update. For missing values I do not set it: the trip id itself may be the missing one, and when it is present there may be no mode to send again. The flag stays reserved for requests that were really sent, and it is still set after the job is finished, as now.

The third hole is the description of a failure. For an HTTP error the message is whatever apiResponse.message() returns, which is the reason phrase, and HTTP/2 has none. For a transport failure it is throwable.getMessage(), which may be null. In both cases the broadcast and the log receive nothing useful. I fall back only when the text is empty: to a short sentence for HTTP, and to the exception's class name for a transport failure. A message that has text today reaches the broadcast unchanged.

The log line has a further problem. logPutError chooses between a coded and an uncoded wording by testing the code for null, but neither caller passes null, so a transport failure is written as though it had an HTTP status. I would rather each caller state its cause than have the logger guess from the code. The HTTP path supplies the status and reason, the transport path supplies only its message, and retryOrFail goes back to deciding between retrying and stopping. The code handed to the broadcast on each of those paths does not change.

For example, a timeout with no message on the second attempt currently logs the coded sentence with "null" as its message. Under the new lines it logs "Vehicle mode PUT failed on attempt 2 of 3: java.net.SocketTimeoutException". A 503 without a reason phrase on the first attempt reads "attempt 1 of 3: HTTP status 503, No reason given by vehicle mode service". Since the limit now appears in the text as well as in the comparison, I give it a name so the two cannot drift apart. The attempt goes to Logger.error as a string, in keeping with the arguments that method already receives here.

There are limits I accept. If attach were called while an earlier job's PUT was still in flight, the late callback would act on the new job's values, and now on its fresh count too. That hazard already exists for the trip id and job parameters, and solving it means holding state per job, which is a larger change. I also keep retrying every unsuccessful status, including ones that are unlikely to improve, because retry policy is a different question from reporting.

A test should drive one updater through two jobs: three failures in the first, then one failure and a success in the second, expecting two PUTs and no failure broadcast for the second. Another should run with only the mode missing and expect no PUT, one failure broadcast naming vehicleMode, one jobFinished call, no exception and no flag on the trip. Two smaller cases should cover an empty reason phrase and an exception without a message, each checking that the broadcast message has text, alongside one with an ordinary reason phrase that comes through unaltered.

@@ -35,7 +35,12 @@
     private JobService jobService;
     private JobParameters jobParams;
     /**
-     * Counts attempts sent; sendRequest increments it before each PUT.
+     * PUTs sent for one job before the updater gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Counts attempts sent for the current job; attach sets it back to zero and sendRequest
+     * increments it before each PUT.
      */
     private int retryCount = 0;
 
@@ -43,14 +48,21 @@
         this.vehicleModeService = vehicleModeService;
     }
 
-    // Gives up after the third failed attempt.
+    /**
+     * Ends the current job as failed. Listeners get the failure broadcast before the job is marked
+     * finished.
+     */
+    private void failJob(String code, String message) {
+        broadcastFailure(code, message);
+        jobService.jobFinished(jobParams, false);
+    }
+
+    // Gives up after the third failed attempt. Callers log the failed attempt first.
     private void retryOrFail(String code, String message) {
-        logPutError(code, message);
         // Trace: attempt 1 fails with retryCount 1, attempt 2 with 2, both resend; attempt 3 fails
         // with 3 and the updater gives up.
-        if (retryCount >= 3) {
-            broadcastFailure(code, message);
-            jobService.jobFinished(jobParams, false);
+        if (retryCount >= MAX_ATTEMPTS) {
+            failJob(code, message);
             // Records the failure so that the failed-requests job retries the update.
             markVehicleModeUpdateFailed();
         } else {
@@ -63,8 +75,27 @@
             onSuccess();
         } else {
             // Non-2xx status as text, e.g. "500", with the HTTP reason as message.
-            retryOrFail(Integer.toString(apiResponse.code()), apiResponse.message());
-        }
+            String code = Integer.toString(apiResponse.code());
+            String message = describeStatus(apiResponse);
+            logPutError("HTTP status " + code + ", " + message);
+            retryOrFail(code, message);
+        }
+    }
+
+    /**
+     * The HTTP reason, or a fixed text when the response has none, as is usual with HTTP/2.
+     */
+    private String describeStatus(Response<Void> apiResponse) {
+        String reason = apiResponse.message();
+        return TextUtils.isEmpty(reason) ? "No reason given by vehicle mode service" : reason;
+    }
+
+    /**
+     * The message of the throwable, or its class name when it has none.
+     */
+    private String describeFailure(Throwable throwable) {
+        String detail = throwable.getMessage();
+        return TextUtils.isEmpty(detail) ? throwable.getClass().getName() : detail;
     }
 
     /**
@@ -76,16 +107,16 @@
         jobService.jobFinished(jobParams, false);
     }
 
-    private void logPutError(String code, String message) {
+    /**
+     * Logs one failed attempt with its cause and its place among the attempts of this job.
+     */
+    private void logPutError(String cause) {
         Breadcrumbs.add("Vehicle Mode PUT unsuccessful.");
         Logger.tag("remote-log-tag");
         Logger.info("");
         Logger.tag("remote-log-tag");
-        if (code == null) {
-            Logger.error("Received error \"%s\" from vehicle mode service.", message);
-        } else {
-            Logger.error("Received error %s: %s from vehicle mode service.", code, message);
-        }
+        String attempt = retryCount + " of " + MAX_ATTEMPTS;
+        Logger.error("Vehicle mode PUT failed on attempt %s: %s", attempt, cause);
     }
 
     private void logPutSuccess() {
@@ -123,8 +154,10 @@
                 Logger.tag("remote-log-tag");
                 Logger.exception(throwable, "Call to vehicle mode service failed.");
                 // No HTTP status exists for a transport failure, so an empty code is passed and
-                // logPutError takes its coded branch.
-                retryOrFail("", throwable.getMessage());
+                // the log line gives only the message.
+                String message = describeFailure(throwable);
+                logPutError(message);
+                retryOrFail("", message);
             }
 
             @Override
@@ -145,7 +178,7 @@
 
     /**
      * Called by the job service on every start, replacing the previous job's values on this reused
-     * instance.
+     * instance and starting the attempt count again from zero.
      */
     void attach(String userId, String tripId, String vehicleMode, JobService jobService, JobParameters jobParams) {
         this.userId = userId;
@@ -153,14 +186,41 @@
         this.vehicleMode = vehicleMode;
         this.jobService = jobService;
         this.jobParams = jobParams;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Names the values that are null or empty, separated by commas. The result has no characters
+     * when all values are present.
+     */
+    private String findMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userId", userId);
+        appendIfEmpty(missing, "tripId", tripId);
+        appendIfEmpty(missing, "vehicleMode", vehicleMode);
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public void run() {
-        // Values come from job extras, so a missing extra gives null and throws here on the
-        // executor thread.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tripId) || TextUtils.isEmpty(vehicleMode)) {
-            throw new IllegalStateException("The following cannot be null: userId, tripId, userLabeledVehicleMode");
+        // Values come from job extras, so a missing extra gives null. Nothing can be sent then, and
+        // the trip is not flagged because a retry would lack the same value.
+        String missing = findMissingValues();
+        if (missing.length() > 0) {
+            Logger.tag("remote-log-tag");
+            Logger.error("Vehicle mode update not sent, missing: %s", missing);
+            // As with a transport failure, there is no HTTP status to pass as code.
+            failJob("", "Vehicle mode update not sent, missing: " + missing);
+            return;
         }
         sendRequest();
     }
